Questionnaire dialogs on the main screen open as soon as their data arrives, even when another screen such as the initial-password page is in front or the user has already left. The dialog then opens where nobody is looking, or on a screen that is going away. Questionnaires should wait until the main screen is in front again and then appear as usual, one at a time.

Once showQuestionnaire has a questionnaire to present, it builds a QuestionnaireDialog on this activity and calls show() straight away. Nothing there asks whether the activity is in front. The list probably comes from a network request, so the moment it arrives has no relation to what the user is doing. If another screen has covered this one, the dialog is attached to the window underneath. If the activity has already finished, show() is likely to fail because the window token is no longer valid.

I want the decision to sit immediately before the dialog is built, because that is the point where being in front matters. A check in the response handler alone would cover the first questionnaire but not later ones, which come through the same method when the previous dialog closes. Checking isFinishing() would only help with an activity that is going away and would still let a dialog open behind another screen. So I track the state between onResume and onPause in a boolean, and when it is false I keep the list in a field and return. onResume then hands that list back to showQuestionnaire after the visible tab has been refreshed.

Take a list holding questionnaires 7 and 8, neither answered yet, arriving while another activity covers this one. Today the dialog for 7 opens at once, beneath that activity. With the change, inForeground is false, the list is stored with both entries still in it, and no dialog is created. When the user comes back, onResume sets the flag, clears the field and passes the same list on, so the dialog for 7 opens in view and 8 follows once it is dismissed. If the list arrives while the main screen is in front, the flag is true and the dialog opens immediately, as it does now.

The field has to be cleared before showQuestionnaire is called, otherwise a later resume would present the same list again while its dialog may still be open. The flag also has to be set before that call, or the list would simply be put back. If the activity never resumes, the list goes away with it and no dialog is shown; the questionnaires should then be offered on a later visit, since nothing has been dismissed. LoginActivity and BindAccountActivity open this screen by class, and that needs no adjustment. One limit remains: a response landing in the short moment before a covering screen pauses this one still opens its dialog at once.

A test should deliver a list while the activity is paused and assert that no dialog exists, then resume and expect exactly one dialog, for the first entry. A further pause and resume with that dialog open must not produce a second one. Delivery while resumed should show the dialog without waiting, and delivery after the activity is destroyed should show nothing.

@@ -54,6 +54,10 @@
 public class MainActivity extends BaseActivity {
 
     private MainTabController presenter;
+    // True between onResume and onPause; questionnaire dialogs are only opened in that time.
+    private boolean inForeground;
+    // Questionnaires that came up while another screen was in front; null when none are waiting.
+    private List<QuestionnaireBean> pendingQuestionnaires;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -96,12 +100,21 @@
         // Refreshes the visible tab on every resume, including returns from the password or
         // questionnaire screens.
         presenter.refreshCurrentTab();
+        inForeground = true;
+        // Shows the questionnaires that were held back. The field is cleared first so that a
+        // later resume does not show the same list again.
+        if (pendingQuestionnaires != null) {
+            List<QuestionnaireBean> waiting = pendingQuestionnaires;
+            pendingQuestionnaires = null;
+            showQuestionnaire(waiting);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         presenter.onCurrentTabReselected();
     }
 
@@ -147,6 +160,12 @@
                 showQuestionnaire(list);
                 return;
             }
+            // Another screen is in front or this one is closing, so the list waits for the next
+            // onResume. Nothing is recorded or removed for this questionnaire until then.
+            if (!inForeground) {
+                pendingQuestionnaires = list;
+                return;
+            }
             QuestionnaireDialog dialog = new QuestionnaireDialog(this, questionnaireBean);
             dialog.show();
             // The next questionnaire is shown only after this dialog is dismissed, so dialogs
